Radar playback cannot be continued once it stops. The activity can halt the loop, and a non-repeating run ends on its own after the first frame, but the only way to see the animation again is to rebuild the URLs and call the download method once more. That fetches every image again, shows the progress dialog and starts from the end of the list. Add a way to continue playback of the images already loaded, without downloading again. A finished non-repeating run should start over from the last frame. Callers should also be able to ask whether playback is running, so a play/pause control can show the right state.

Today the fragment has one entry into playback. refreshPic downloads every URL on a background thread. It then posts to the main thread, which sets the gallery adapter, stores the list in paList, sets index to paList.size() - 1, clears old ticks, sets isPlaying to 1 and calls startToPlay. The loop is a chain: a tick posted with the fragment as token sends message 0 if isPlaying is 1. The handler decrements index, selects that frame, refreshes the title and schedules the next tick. stopPlay only sets isPlaying to 0.

So stopPlay ends the chain for good. Nothing sets isPlaying back to 1 except the runnable inside refreshPic. The activity holds the fragment with setIsRepeat(false), drives it with refreshPic(freshRadarMapUrl(...)) and calls stopPlay. So today a pause is really a stop. The same is true of the end of a non-repeating run. When index drops below 0 and isRepeat is false, the handler calls disRepeat and returns without scheduling another tick. index is left at -1. Replaying means calling refreshPic again, which shows the progress dialog and re-downloads every image into the cache.

The images are already on disk and the adapter is already in the gallery, so none of that work is needed to continue. What is missing is a public way to restart the tick chain from the current state. I want a resumePlay that continues from the frame on screen. I also want a small query, isPlaybackRunning, so the activity can label a toggle without tracking the state itself. Reusing refreshPic with a "skip download" option would also work. But that would still reset index to the last frame and replace the adapter, which throws away the position the user paused at. It is the wrong shape for a pause/resume control.

The main hazard in resuming is ending up with two chains. stopPlay leaves the pending tick in the queue, and that tick only checks isPlaying when it runs. If the user stops and resumes within a second, the old tick finds isPlaying at 1 again and sends message 0. Meanwhile the new startToPlay has queued its own tick. Each message makes the handler schedule yet another tick, so two loops would step the frames twice as fast. refreshPic already guards against exactly this with removeCallbacksAndMessages(RadarFragment.this) and removeMessages(0) before it starts. I will pull those two calls into a private cancelPendingTicks and use it in three places: refreshPic, resumePlay and stopPlay.

Cancelling inside stopPlay changes one small thing. Today, a message 0 that was already sent just before stopPlay is still handled. It advances one more frame and queues a tick that then does nothing. With the cancel, that last step no longer happens, and stopping freezes on the frame currently shown. For a pause that is what I want. The activity's existing stopPlay call still compiles and still stops the loop.

The handler needs one more change. When a non-repeating run finishes, isPlaying stays at 1 even though no tick is left. isPlaybackRunning would then report a run that is not happening, and resumePlay would treat it as running and do nothing. I will set isPlaying to 0 in that branch, just before disRepeat. No tick remains at that point, so this has no other effect on the loop. I will also update the field comment, which currently says the value becomes 0 only after stopPlay.

After a finished run, index is -1. If resumePlay simply restarted the chain, the first tick would decrement to -2. The handler only tests index < 0, so it would either wrap to the last frame or end again at once without showing anything. So resumePlay checks for index < 0. In that case it sets index to paList.size() - 1 and shows that frame straight away, with its title, so the first tick moves on to the frame before it. This mirrors a fresh start, except that the last frame is selected immediately. I think that is clearer for a replay than waiting a second on the old first frame.

Showing a frame now happens in two places: the handler and the restart branch of resumePlay. So I will move setSelection and the guarded refreshTitle call into a private showFrame(int). The title check stays as it is: fileItems must be non-null and longer than the frame number. That keeps the titles safe if freshRadarMapUrl has since stored a different list. The Chinese comment about the title moves along with the code.

resumePlay also has to cope with being called too early. Before the first refreshPic has finished, paList is null. There is nothing to play, so it returns false and changes nothing. If playback is already running it returns true without touching the queue, so calling it twice cannot create a second chain. Otherwise it cancels leftover ticks, handles the finished case, sets isPlaying to 1, calls startToPlay and returns true. The boolean lets a caller see whether resuming did anything without a separate query.

Here is an example with three frames and isRepeat false. At present, refreshPic sets index to 2. The ticks select 1, then 0. The next tick takes index to -1, calls disRepeat and stops, and from then on only refreshPic can replay. With the new code the run ends the same way, but isPlaying is now 0. Calling resumePlay sets index to 2, selects frame 2, sends the title of fileItems.get(2), and the next ticks select 1 and 0 before finishing again.

A second example uses the same three frames. stopPlay is called while frame 1 is showing, so index is 1, and resumePlay follows half a second later. Today there is no resume at all. With the new code the stale tick has already been removed by stopPlay. resumePlay queues one tick, and a second later index becomes 0 and frame 0 is shown. Only one chain exists, and the frame after the pause is the one that would have come next.

There is also the case where refreshPic runs while a resumed loop is playing. Its main-thread runnable still resets index, cancels all pending ticks through the shared helper, sets isPlaying and starts a single new chain, exactly as before. If the user resumes old frames while a new download is under way, the refresh simply replaces them when it finishes.

The header comment describes stopPlay as letting the next pending tick send nothing. That stops being true, so I will reword it to say that stopPlay cancels the pending tick. I will also mention resumePlay and the restart after a finished run. The comment in refreshPic about which tokens are cleared moves to cancelPendingTicks, next to the calls it explains.

A test should cover several cases. resumePlay before any refresh returns false. A stop followed at once by a resume gives one frame step per second, not two. After a finished non-repeating run, isPlaybackRunning is false and resumePlay selects the last frame with its title. A second resumePlay while running leaves a single tick queued.

@@ -5,7 +5,9 @@
  * thread sets the adapter, moves the index to the last frame and starts the loop. Each tick is a
  * runnable posted with this fragment as token one second ahead; it sends message 0, and the
  * handler steps the index backwards, updates the title through the listener and schedules the next
- * tick. stopPlay clears isPlaying, so the next pending tick sends no message and the loop ends.
+ * tick. stopPlay clears isPlaying and cancels the pending tick, so the loop freezes on the frame
+ * shown. resumePlay continues from that frame without downloading again; after a non-repeating run
+ * has finished it starts over from the last frame.
  */
 package com.melrenia.android.i_forecast.fragment;
 
@@ -48,7 +50,8 @@
 	Gallery gallery;
 	private DiskBitmapCache bitmapCache;
 	/**
-	 * Used as a flag: 1 while the loop should keep running, 0 after stopPlay.
+	 * Used as a flag: 1 while the loop should keep running, 0 after stopPlay or once a
+	 * non-repeating run has finished.
 	 */
 	private int isPlaying = 0;
 	/**
@@ -131,8 +134,46 @@
 	}
 	
 	
+	/**
+	 * Stops playback on the frame currently shown. The pending tick is cancelled, so a later
+	 * resumePlay never runs next to a leftover loop.
+	 */
 	public void stopPlay(){
 		isPlaying = 0;
+		cancelPendingTicks();
+	}
+	
+	/**
+	 * Continues playback of the images already loaded by refreshPic, without downloading them
+	 * again. Playback goes on from the frame on screen; if a non-repeating run has already
+	 * finished, it starts over from the last frame.
+	 * @return false if nothing has been loaded yet, true if playback is running afterwards
+	 */
+	public boolean resumePlay(){
+		if (paList == null || paList.size() <= 0) {
+			return false;
+		}
+		if (isPlaying == 1) {
+			return true;
+		}
+		cancelPendingTicks();
+		if (index < 0) {
+			// The previous run ended below the first frame; show the last frame again
+			// so the next tick steps on from there.
+			index = paList.size() - 1;
+			showFrame(index);
+		}
+		isPlaying = 1;
+		startToPlay();
+		return true;
+	}
+	
+	/**
+	 * @return true while the frames are being played, false after stopPlay, before the first
+	 * refresh has finished, or once a non-repeating run has ended
+	 */
+	public boolean isPlaybackRunning(){
+		return isPlaying == 1;
 	}
 	
 	public void refreshPic(final List<String> pathStrings) {
@@ -167,11 +208,9 @@
 						gallery.setAdapter(new GIImgPagerAdapter(getActivity(), pathStrings, bitmapCache));
 						paList = pathStrings;
 						index = paList.size() - 1;
-						// Cancels ticks queued by an earlier playback, which carry this fragment
-						// as token, and any pending message 0, so a second refresh never runs two
-						// loops at once.
-						handler.removeCallbacksAndMessages(RadarFragment.this);
-						handler.removeMessages(0);
+						// Cancels ticks queued by an earlier playback, so a second refresh never
+						// runs two loops at once.
+						cancelPendingTicks();
 						isPlaying = 1;
 						startToPlay();
 					}
@@ -198,6 +237,28 @@
 	}
 
 	
+	/**
+	 * Cancels ticks queued by an earlier playback, which carry this fragment as token, and any
+	 * pending message 0.
+	 */
+	private void cancelPendingTicks(){
+		handler.removeCallbacksAndMessages(RadarFragment.this);
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Selects the given frame in the gallery and updates the title from the matching FileItem.
+	 */
+	private void showFrame(int frame){
+		gallery.setSelection(frame, false);
+		// 利用文件名称，动态设置title标题
+		if (fileItems != null && fileItems.size() > frame) {
+			if (radarFragmentListener != null) {
+				radarFragmentListener.refreshTitle(fileItems.get(frame).getTitle());
+			}
+		}
+	}
+	
 	public void refreshRadarPlay(List<FileItem> fileItems){
 	}
 	
@@ -212,19 +273,16 @@
 					if (isRepeat) {
 						index = paList.size() - 1;
 					} else {
+						// Marks the run as finished so isPlaybackRunning reports false and
+						// resumePlay can start it again from the last frame.
+						isPlaying = 0;
 						if (radarFragmentListener != null) {
 							radarFragmentListener.disRepeat();
 						}
 						return;
 					}
 				}
-				gallery.setSelection(index, false);
-				// 利用文件名称，动态设置title标题
-				if (fileItems != null && fileItems.size() > index) {
-					if (radarFragmentListener != null) {
-						radarFragmentListener.refreshTitle(fileItems.get(index).getTitle());
-					}
-				}
+				showFrame(index);
 				startToPlay();
 			}
 			super.handleMessage(msg);
